Location display stops working once the control outlives its first map. Calling init with a new MapView, for example after the hosting view is recreated, is silently ignored, so the new map never shows the location dot and the old map keeps its hold on this object. onDestroy destroys the client but keeps a reference to it, so a later activate starts a dead client. Calling showLoaction twice leaves the first client running and still feeding fixes. Re-attaching, rebuilding and tearing down should leave exactly one working client behind. A rebuilt client still has to be started as before.

Today init only does anything while mAMap is null. The first MapView wins, and every later call is a no-op whatever view it passes. When the screen hosting the map is rebuilt and hands a fresh MapView to the same control, the fresh map never gets this object as its LocationSource. Its my-location layer is never enabled and activate is never called with its listener. Fixes still arrive and still go into MapParams, but they are drawn on the old map, or on nothing, instead of the one the user is looking at.

Teardown is lopsided as well. deactivate stops the client, destroys it and sets locationClient to null, so a later activate builds a new one. onDestroy only calls locationClient.onDestroy() and keeps the field. After onDestroy, activate sees a non-null client, skips showLoaction and calls startLocation on an object that has already been destroyed. showLoaction has the mirror problem. It always assigns a new AMapLocationClient and never releases the previous one. The old client keeps this object as its listener and, if started, keeps sending fixes alongside any new client.

For init I compare the map that mapview.getMap() returns with mAMap. The same map means nothing to do, which keeps the current idempotent behaviour for repeat calls. A different, non-null map means the old one must be let go first. I call setLocationSource(null) on it so it can no longer call activate or deactivate on this object, and I call deactivate() to drop the old listener and destroy the running client. Then the usual setup runs on the new map. Its setMyLocationEnabled(true) probably calls activate with the new listener, and because locationClient is now null, activate builds a fresh client through showLoaction. It still has to be checked that setLocationSource is harmless on a map whose view has already been destroyed. I prefer the explicit unregistration, because a still-alive old map calling deactivate later would otherwise kill the new map's client.

I could have kept the null check and added a separate method for switching maps. But init is already the attach entry point, and a caller passing a new view plainly means "use this one". Reusing deactivate instead of repeating its stop/destroy/null sequence keeps a single teardown path. The same goes for onDestroy, which becomes deactivate() followed by mAMap = null. Clearing mAMap means a later init with any view, including the same one, sets the map up again rather than being skipped. I do not call into the map from onDestroy, because it is usually being destroyed alongside.

In showLoaction the existing client is stopped and destroyed before the new one is built. There is a caller-visible consequence. Calling showLoaction while updates are running now leaves only the new, unstarted client, and nothing arrives until startLocation or activate runs. Before, the orphaned client kept reporting. I accept this because the orphan was exactly the leak. The constructor call is unaffected, since the field is null at that point.

One detail of init changes beyond the switch. If getMap() returns null, the present code throws on getUiSettings(). The new check simply does nothing in that case. zoomBy(6) is still applied once per map set-up, so a newly attached map zooms by six levels from its own default, just as the first map did. The class comment and the javadocs of init, showLoaction and onDestroy describe the old behaviour and need rewriting to match.

Take init(viewA) followed by init(viewB). Now, the second call returns at once. viewB shows no dot, and mListener still belongs to viewA's map. With the new lines, viewA's map loses its location source and the old client is destroyed. viewB's map is configured, and its activate starts a new client whose fixes reach viewB's listener and MapParams. A second case is onDestroy() followed by activate(listener). Now, activate finds the destroyed client and calls startLocation on it. With the new lines, locationClient is null after onDestroy, so activate builds a new client and starts it.

A test should pin down several things. Repeated init with the same view configures the map only once. Switching views unregisters the old map and leaves exactly one started client. onDestroy followed by activate yields a live client. Two showLoaction calls leave the first client destroyed.

@@ -2,7 +2,9 @@
  * Feeds device location into an AMap map view and into the static MapParams store. The constructor
  * builds a high-accuracy client that reports every minute. init attaches the map, registers this
  * object as its LocationSource and turns on the my-location layer, after which the map calls
- * activate to start updates and deactivate to stop and destroy them. Each successful fix is
+ * activate to start updates and deactivate to stop and destroy them. Calling init with a different
+ * MapView, for example after the hosting view is recreated, releases the old map and attaches the
+ * new one; onDestroy releases both the client and the map. Each successful fix is
  * forwarded to the map's listener, which draws the location dot, and is copied into MapParams.
  */
 package com.mivevan.yourdekan.map;
@@ -33,12 +35,22 @@
     }
 
     /**
-     * The mAMap null check makes later calls with any MapView do nothing; zoomBy(6) raises the
-     * current zoom by six levels rather than setting it.
+     * Calling init again with the same MapView does nothing. With a different MapView, the
+     * previous map stops using this object as its location source, its updates are stopped
+     * through deactivate, and the new map is set up from scratch; its my-location layer then
+     * calls activate, which builds a fresh client. zoomBy(6) raises the current zoom by six
+     * levels rather than setting it.
      */
     public void init(MapView mapview) {
-        if (mAMap == null) {
-            mAMap = mapview.getMap();
+        AMap map = mapview.getMap();
+        if (map != null && map != mAMap) {
+            if (mAMap != null) {
+                // Unregister from the old map so it can no longer activate or deactivate the
+                // client that now belongs to the new one.
+                mAMap.setLocationSource(null);
+                deactivate();
+            }
+            mAMap = map;
             mAMap.getUiSettings().setScaleControlsEnabled(false);
             mAMap.getUiSettings().setZoomControlsEnabled(false);
             mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
@@ -63,9 +75,15 @@
 
     /**
      * Builds a fresh client on each call, set to Hight_Accuracy with a 60000 ms (one-minute)
-     * interval and this object as listener.
+     * interval and this object as listener. A client left from an earlier call is stopped and
+     * destroyed first, so it cannot keep delivering fixes alongside the new one; the new client
+     * still has to be started.
      */
     public void showLoaction() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -121,13 +139,13 @@
     }
 
     /**
-     * Destroys the client if one exists; after deactivate it is already null, so this does
-     * nothing.
+     * Stops and destroys the client through deactivate and forgets the map, so nothing is held
+     * once the screen is gone. A later init attaches a map again, and its activate builds a new
+     * client instead of starting a destroyed one.
      */
     public void onDestroy() {
-        if (null != locationClient) {
-            locationClient.onDestroy();
-        }
+        deactivate();
+        mAMap = null;
     }
 
     @Override
